The static initializer of NeEncoder does more work than it needs to. It declares ten separate locals that all hold ProtoAnnotated.class, and each of them is loaded and stored once before the descriptor chain is built. The class should load with a leaner initializer that builds exactly the same FieldSpec chain for tags 1 to 10, with the same encoding and the same nesting order. It should also be simpler to extend when a field is added.

When the class loads, the static block assigns ProtoAnnotated.class to ten locals, tag1Type through tag10Type. It then reads IntEncoding.DEFAULT into encoding. Finally it builds a nested chain. The innermost v0_2.f call gets tag1Type and new FieldSpec(1, encoding). Each enclosing t0_2.h and v0_2.f pair passes the next tag number, and the outermost f gets tag10Type. The result goes to PropertyMaps.unmodifiableCopy. The ten locals are not ten different values. The comment above them says so directly: all ten hold ProtoAnnotated.class. Each one still costs a class-constant load and a store into its own slot during class initialization. It also needs its own reload at its own place in the chain.

This is code that runs the first time an encoder for NeRecord is needed, so it sits on the startup path of whatever encodes these records. The encode method itself does nothing but cast its arguments before it throws. That leaves nothing there to speed up without changing what callers see. The initializer is the part where work can honestly be dropped. Ten locals of identical content can collapse into one reference, annotationType, read once and passed to every f call. The frame needs fewer local slots, and the constant is resolved from one place instead of ten.

I considered turning the nesting into a loop over tag numbers, which would shrink the block further. But the return types of v0_2.f and t0_2.h are defined elsewhere. The innermost f takes a FieldSpec while the outer ones take whatever h returns. A loop would need a variable type I would have to guess, and it would probably change how each call is resolved. Keeping the explicit nesting with a single shared reference keeps every call signature exactly as it is today. I also considered keeping the result of unmodifiableCopy in a static field. It is already computed only once per class load, so that adds state without saving any work, and it is not what this change is about.

Behaviour must stay identical. ProtoAnnotated.class is the same Class object no matter which local it comes from, so each f call receives the same argument it does now. The tag numbers, the single encoding value, and the order of evaluation from tag 1 outward to tag 10 stay unchanged. Take the innermost call as an example. Today it receives ProtoAnnotated.class and FieldSpec(1, DEFAULT), and with one shared local it receives exactly that. The outermost call receives ProtoAnnotated.class with the result of h(…, 10, DEFAULT) before and after. Any exception thrown during class initialization comes from the same calls in the same order.

Three comments become false and need fixing. The header says adding or renumbering a field means editing both the locals and the nested chain in step. With one shared local, only the chain needs editing. The body comment saying each tag has its own local goes away. The comment about the outermost call names tag10Type, so it should refer to tag 10 instead. INSTANCE, encode and the class name stay untouched, so nothing outside depends on this being different.

A test should load the class and confirm that INSTANCE is non-null. It should also check that encoding a non-NeRecord still fails with ClassCastException, as the cast in encode dictates. If the descriptor map becomes observable later, that test should also assert that there are ten entries tagged 1 to 10 with DEFAULT encoding, to pin the chain against future reordering.

@@ -1,8 +1,9 @@
 /*
  * Singleton ObjectEncoder meant for NeRecord values. When the class loads, its static initializer
  * pairs ProtoAnnotated.class with FieldSpec descriptors for tags 1 through 10, all with
- * IntEncoding.DEFAULT. It hands the nested result to PropertyMaps.unmodifiableCopy. Adding or
- * renumbering a field means editing both the locals and the nested call chain in step.
+ * IntEncoding.DEFAULT. It hands the nested result to PropertyMaps.unmodifiableCopy. All tags share
+ * one ProtoAnnotated.class reference, so adding or renumbering a field only touches the nested
+ * call chain.
  */
 package app.maas.wire;
 
@@ -23,34 +24,25 @@
     }
 
     static {
-        // Field descriptors for tags 1 to 10.
-        Class<ProtoAnnotated> tag1Type = ProtoAnnotated.class;
-        // Each tag has its own local, although all ten hold ProtoAnnotated.class.
-        Class<ProtoAnnotated> tag2Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag3Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag4Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag5Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag6Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag7Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag8Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag9Type = ProtoAnnotated.class;
-        Class<ProtoAnnotated> tag10Type = ProtoAnnotated.class;
+        // Field descriptors for tags 1 to 10. Every tag uses the same annotation type, so it is
+        // read once and the single reference is reused for all ten tags.
+        Class<ProtoAnnotated> annotationType = ProtoAnnotated.class;
         // This one encoding value is reused for all ten tags.
         IntEncoding encoding = IntEncoding.DEFAULT;
         // The nesting runs from the inside out. The innermost FieldSpec carries tag 1, and each
         // enclosing pair of calls passes the next tag number, up to 10, with the same encoding.
-        // The outermost call therefore takes tag10Type, so the tag order follows the nesting
+        // The outermost call therefore carries tag 10, so the tag order follows the nesting
         // depth.
-        util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.f(tag10Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag9Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag8Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag7Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag6Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag5Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag4Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag3Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag2Type,
-                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(tag1Type, new FieldSpec(1, encoding)), 2, encoding)), 3, encoding)),
+        util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType,
+                androidx.fragment.app.t0_2.h(androidx.appcompat.widget.v0_2.f(annotationType, new FieldSpec(1, encoding)), 2, encoding)), 3, encoding)),
                 4, encoding)), 5, encoding)), 6, encoding)), 7, encoding)), 8, encoding)), 9, encoding)), 10, encoding)));
     }
 }
